Saving a status video can leave an incomplete file behind that the app then treats as saved for good. The copy asks for the whole video in a single transfer call and never checks how much actually arrived. A copy that fails part way is left in the download folder, and on the next tap any file with the same name counts as "already downloaded". Saved videos should always be complete copies. An unfinished copy from an earlier attempt should be replaced on the next tap rather than reported as saved. A failed copy should leave nothing behind.

Today onClick builds the destination path from the folder plus the source file name. If a file with that name exists, it shows "Status Already Downloaded" and returns. Otherwise it opens two FileChannels and makes one call to inputChannel.transferTo(0, inputChannel.size(), outputChannel), ignoring the return value. Then it scans the file and shows "Status Save Successfully". If an IOException escapes, the outer catch resets the icon to ic_asave and shows "Status not saved". The destination file stays on disk in that case.

There are two separate gaps. First, transferTo only promises to move up to the requested count and returns how many bytes it actually moved. A short transfer therefore goes unnoticed, the success toast appears, and the media scanner picks up a truncated video. Second, when the copy throws after FileOutputStream has created the destination, the partial file remains. Because the existence check looks only at the name, every later tap ends at "Status Already Downloaded". The adapter's icon check probably also shows the row as saved, since it depends on the same name mapping. The user has no way inside the app to get a good copy.

The wanted behaviour is that only a complete copy counts as saved. I handle this in three places that all serve that one rule. The copy loops on transferTo until the whole length is written. A copy that did not finish is deleted. A leftover of the wrong length is replaced instead of being accepted.

For the loop, I read inputChannel.size() once into size and keep an offset starting at 0. I call transferTo(offset, size - offset, outputChannel) and add each returned count to offset until offset reaches size. If a call returns zero or less, I break, so a file that shrinks or stalls cannot spin forever. If offset is still below size after the loop, I throw an IOException that names the byte counts and filepath. That exception lands in the existing outer catch, so the user sees the same "Status not saved" toast and icon reset as for any other failed copy. I name the counter offset rather than position so it does not shadow the field position.

For cleanup, a local copied flag starts false and becomes true only after the loop has written everything. The finally block already closes whichever channels were opened. After the closes, it now deletes dstFile when copied is false. This also covers the FileNotFoundException path. If the source fails to open, the output was never created and the delete does nothing. If the output fails to open, there is nothing to delete either. I put the delete after the closes so that the output channel is no longer writing when the file goes away. If a close itself throws, the delete is skipped. That is a narrow case I accept rather than nesting more try blocks in a style the file does not use.

For the existence check, I compare dstFile.length() with source.length(). Equal lengths keep the current behaviour: toast and return. A different length means an earlier copy did not finish, so the file is deleted and the code falls through to a fresh copy. If that delete fails, an IOException goes to the outer catch rather than writing over an unknown state. One edge matters here. If the source no longer exists, source.length() returns 0, and comparing against that would delete a perfectly good saved video and then fail to copy. So a destination whose source is not a regular file is still treated as already downloaded, as today.

I considered a simpler alternative: keep the existence check as it is and only make the copy loop robust. That stops new truncated files from appearing, but it leaves every user who already has one stuck at "Already Downloaded". So the length comparison belongs to the same feature. I also considered writing to a temporary name and renaming at the end. That adds a second file name to the folder's layout, which the adapter's icon check probably does not know about. Deleting on failure keeps the one name-based mapping intact.

Two comments become false and need updating. The inline comment above the transfer says the full length is requested in one call. The file header says any same-named file counts as saved and is not copied. The comment about the destination mapping also mentions the already-downloaded check, so it should say that check now looks at the length as well. The comment at the top of onClick, saying the icon stays saved on every exit except a failed copy, remains true. The new failure paths all go through the outer catch that resets it.

Take a source of 10485760 bytes with no file in the folder. Suppose the first transferTo returns 8388608. Today the method stops there, leaves a file of 8388608 bytes, scans it and toasts "Status Save Successfully". With the loop, a second call asks for the remaining 2097152 bytes from offset 8388608, and the file ends at the full size before the scan. Now suppose a leftover file of 4000000 bytes sits under the same name from an earlier failure. Today the tap shows "Status Already Downloaded". With the change, the lengths differ, so the leftover is deleted, the copy runs, and the toast is "Status Save Successfully".

A test should check that a same-length existing file still produces the already-downloaded toast and is left untouched. A different-length file should be replaced with the source's bytes. A missing source with an existing destination should keep that destination. A copy that throws should leave no destination file. The call from WbVideoAdapter passes the adapter, holder and position exactly as before, so callers need no change.

@@ -2,9 +2,12 @@
  * Copies one status video from the video list into a fixed download folder on external storage
  * when its save icon is tapped. WbVideoAdapter makes one listener per bound row, holding that
  * row's VideoHolder and position. onClick takes the source path from the adapter's static items
- * list. A same-named file already in the folder is treated as saved and is not copied. A completed
- * copy is passed to the media scanner, and each outcome is reported by a toast through the
- * adapter's context.
+ * list. A same-named file already in the folder is treated as saved and is not copied when its
+ * length matches the source, or when the source is gone; a same-named file of another length is
+ * left from a copy that did not finish and is replaced. The copy repeats until every byte of the
+ * source is written, and a copy that fails part way is deleted so that it can be retried. A
+ * completed copy is passed to the media scanner, and each outcome is reported by a toast through
+ * the adapter's context.
  */
 package app.status.gallery;
 
@@ -56,28 +59,54 @@
                 }
                 // The destination reuses the source file name, so a source ending in clip.mp4
                 // becomes the folder path plus /clip.mp4. The already-downloaded check and the
-                // adapter's icon check both depend on that mapping.
+                // adapter's icon check both depend on that mapping; the already-downloaded check
+                // also compares the lengths of both files.
                 String dstfile = destFile.getPath()+ "/" + source.getName();
                 File dstFile = new File(dstfile);
                 if(dstFile.exists()) {
-                    Toast.makeText(adapter.context, "Status Already Downloaded", Toast.LENGTH_SHORT).show();
-                    return;
+                    // Only a file as long as the source counts as saved. When the source is gone
+                    // there is nothing to compare against or copy again, so the file is kept.
+                    if(!source.isFile() || dstFile.length() == source.length()) {
+                        Toast.makeText(adapter.context, "Status Already Downloaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A length that differs is left from a copy that did not finish; it is
+                    // replaced by a fresh copy below.
+                    if(!dstFile.delete()) {
+                        throw new IOException("Could not replace incomplete copy " + dstfile);
+                    }
                 }
                 FileChannel inputChannel = null;
                 FileChannel outputChannel = null;
+                // Set only once every byte is written; a copy left unfinished is deleted below.
+                boolean copied = false;
                 try {
                     inputChannel = new FileInputStream(source).getChannel();
                     outputChannel = new FileOutputStream(dstFile).getChannel();
-                    // Requests the full source length, starting at offset 0, in one transferTo
-                    // call.
-                    inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                    // transferTo may move fewer bytes than asked for, so it is called again from
+                    // the reached offset until the whole source length is written.
+                    long size = inputChannel.size();
+                    long offset = 0;
+                    while (offset < size) {
+                        long count = inputChannel.transferTo(offset, size - offset, outputChannel);
+                        if (count <= 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    if (offset < size) {
+                        throw new IOException("Copied " + offset + " of " + size + " bytes of " + filepath);
+                    }
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     // Nothing was copied: the catch below reports it.
                     throw e;
                 } finally {
-                    // Closes whichever channels were opened, also when opening or copying threw.
+                    // Closes whichever channels were opened, also when opening or copying threw,
+                    // then removes a destination file that did not receive the whole source.
                     if (inputChannel != null) inputChannel.close();
                     if (outputChannel != null) outputChannel.close();
+                    if (!copied) dstFile.delete();
                 }
                 // Hands the new path to the media scanner with a null MIME type and no callback.
                 MediaScannerConnection.scanFile(adapter.context, new String[]{dstFile.getPath()}, null, null);
